The damage-number code walks the figure list twice in nearly the same way: once to find a figure to merge a hit into, and once to find a neighbour born at the same moment. Both walks should share one lookup so the matching rules cannot drift apart.

Today `ajoute` has its own reverse loop over `CHIFFRES`. It keeps the first figure whose `cible` matches, whose `relance` is within `CUMUL_MS`, and whose reservoir matches through `memeReservoir`, and it is wrapped in `if (cible >= 0)`. `voisinDuMemeCoup` repeats the same loop with a 120 ms window and no reservoir test, behind its own `cible < 0` early return. The loop direction, the target test and the `t - c.relance <= window` comparison are written out twice. A later change to how "recent figure of this target" is decided, for example measuring from `ne` instead of `relance`, would have to be made in both places or the merge and the fan-out would disagree.

I want one private lookup that takes the target, the time, the window and a filter on the candidate figure. It scans newest first and returns the first match, or null, and it handles the negative-target guard itself. The merge then asks for the latest figure within `CUMUL_MS` from the same reservoir. `voisinDuMemeCoup` keeps its name and its comment and asks for the latest figure within 120 ms that passes any filter. I use a `Predicate<Chiffre>` from the standard library, which needs an import. I considered passing a genre plus a boolean for "check the reservoir". That flag pair reads worse and ties the helper to the one filter the merge needs.

Behaviour must not change. The negative-target case still skips both lookups, because the helper returns null before scanning. The comparisons stay `<=`, so a hit exactly 450 ms after the last merge still merges, and a figure relaunched exactly 120 ms earlier still counts as a neighbour. The lambda captures `genre`, which is never reassigned, so it compiles. The merge result gets its own local name, so it does not clash with the `Chiffre c` declared further down.

Two examples. A genre-0 hit at t=1000 on target 7, with a genre-0 figure for 7 relaunched at 700, merges under both versions: 300 ≤ 450 and the reservoirs match. A genre-2 hit at the same instant does not merge under either version, because the reservoirs differ. It does not find that figure as a neighbour under either version, since the neighbour test passes only when the gap is at most 120. Here the gap is 300, so there is no neighbour in either case. A test should pin exactly these boundaries: 450 ms merges, 451 does not, and 120 ms fans out.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -59,24 +60,19 @@
         if (pos == null || montant <= 0.0f) return;
         long t = System.currentTimeMillis();
         // cumul : cherche le chiffre le plus récent de la même cible et du même réservoir
-        if (cible >= 0) {
-            // The scan runs newest first, so the most recent matching figure takes the hit.
-            for (int i = CHIFFRES.size() - 1; i >= 0; i--) {
-                Chiffre c = CHIFFRES.get(i);
-                // The window counts from the last merge, so hits spaced under 450 ms apart keep
-                // feeding one figure for as long as they come.
-                if (c.cible == cible && t - c.relance <= CUMUL_MS && memeReservoir(c.genre, genre)) {
-                    c.montant += montant;
-                    // The figure jumps to the latest impact. Resetting relance restarts its rise
-                    // and its lifetime, while ne is kept.
-                    c.pos = pos;
-                    c.relance = t;
-                    // Genre 1 sticks. Once a genre-1 hit merges in, the figure keeps the larger
-                    // size and its colour.
-                    if (genre == 1) c.genre = 1;
-                    return;
-                }
-            }
+        // The window counts from the last merge, so hits spaced under 450 ms apart keep
+        // feeding one figure for as long as they come.
+        Chiffre cumul = plusRecent(cible, t, CUMUL_MS, autre -> memeReservoir(autre.genre, genre));
+        if (cumul != null) {
+            cumul.montant += montant;
+            // The figure jumps to the latest impact. Resetting relance restarts its rise
+            // and its lifetime, while ne is kept.
+            cumul.pos = pos;
+            cumul.relance = t;
+            // Genre 1 sticks. Once a genre-1 hit merges in, the figure keeps the larger
+            // size and its colour.
+            if (genre == 1) cumul.genre = 1;
+            return;
         }
         Chiffre c = new Chiffre();
         c.pos = pos;
@@ -108,10 +104,16 @@
 
     /** Le chiffre le plus récent de la même cible relancé il y a au plus 120 ms, s'il y en a un. */
     private static Chiffre voisinDuMemeCoup(int cible, long t) {
+        return plusRecent(cible, t, 120, autre -> true);
+    }
+
+    /** Le chiffre le plus récent de la cible, relancé il y a au plus {@code fenetre} ms et accepté par le filtre. */
+    private static Chiffre plusRecent(int cible, long t, long fenetre, Predicate<Chiffre> filtre) {
         if (cible < 0) return null;
+        // The scan runs newest first, so the most recent matching figure is returned.
         for (int i = CHIFFRES.size() - 1; i >= 0; i--) {
             Chiffre c = CHIFFRES.get(i);
-            if (c.cible == cible && t - c.relance <= 120) return c;
+            if (c.cible == cible && t - c.relance <= fenetre && filtre.test(c)) return c;
         }
         return null;
     }
